The drawer header button can be hidden but never shown again. Once it has been hidden, for example because a user signed in, nothing brings it back when the user signs out and the header text is set back to the sign-in prompt. The host needs a way to show the button again and to ask whether it is currently shown, so that the drawer can follow login state in both directions.

Today the only way to change the header button's visibility is hideLoginButton, which sets userStatusButton to View.GONE. There is no matching call, so hiding is one-way for the life of the view. The host activity calls hideLoginButton, and it also calls setHeaderText with both an "open user profile" and an "init session" string. That suggests the drawer is meant to reflect login state changing at runtime. setHeaderText only changes the text and leaves visibility alone. So after a hide, a later setHeaderText that switches back to the sign-in prompt writes text into a button nobody can see. For example, hideLoginButton followed by setHeaderText("Sign in") leaves the button GONE today. With the new call, hideLoginButton followed by showLoginButton and then setHeaderText("Sign in") leaves it VISIBLE with that text.

I could make setHeaderText force the button visible, since setting text implies you want it seen. That would quietly change what the existing setHeaderText calls do: any caller that hides the button and then updates the text would see it reappear. I want no hidden side effect. Instead I add one method that takes a boolean, setLoginButtonVisible, mapping true to View.VISIBLE and false to View.GONE. showLoginButton is the counterpart of hideLoginButton, and hideLoginButton now delegates to setLoginButtonVisible(false). Keeping GONE as the hidden state preserves the current layout behaviour, where the hidden button takes no space. I keep hideLoginButton and showLoginButton package-private like the original. The boolean setter and isLoginButtonVisible are public, next to setHeaderText, because they belong with the other header configuration.

isLoginButtonVisible compares the button's own visibility with View.VISIBLE. It says nothing about whether the drawer itself is open. That is the right scope, because the host only needs to know the button's state to decide whether to call show or hide. A button set to INVISIBLE by some other path would report false, which matches "not shown".

The comment on hideLoginButton explained GONE versus hiding. That explanation moves to the doc comment of setLoginButtonVisible, where the GONE choice is now made, and the hide method gets a short note that it delegates. The comment in onUserButtonClick about setOnUserButtonClickListener needing to be set first stays true. A button shown again can be tapped, and it still calls the same listener.

A test should pin down four things. A freshly inflated drawer reports isLoginButtonVisible as true. hideLoginButton makes it false and sets the visibility to GONE, as before. showLoginButton after a hide brings back VISIBLE. setLoginButtonVisible(false) and setLoginButtonVisible(true) give the same results as hide and show. It should also check that setHeaderText on its own still does not change visibility.

@@ -106,6 +106,22 @@
         userStatusButton.setText(text);
     }
 
+    /**
+     * Shows or hides the header button. Hiding uses GONE, so the hidden button takes no space in
+     * the layout; showing makes it visible again, for example after hideLoginButton.
+     */
+    public void setLoginButtonVisible(boolean visible) {
+        userStatusButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoginButtonVisible() {
+        return userStatusButton.getVisibility() == View.VISIBLE;
+    }
+
+    void showLoginButton() {
+        setLoginButtonVisible(true);
+    }
+
     public void appendItems(DrawerItemsGroup group) {
         // Each call adds one group; earlier groups are kept by the adapter rather than replaced
         // here.
@@ -165,8 +181,8 @@
     }
 
     void hideLoginButton() {
-        // GONE removes the button from layout, so it takes no space, rather than just hiding it.
-        this.userStatusButton.setVisibility(View.GONE);
+        // Same as setLoginButtonVisible(false); showLoginButton brings the button back.
+        setLoginButtonVisible(false);
     }
 
 
